Failures in the posts feed leave almost no trace. When a vote, follow or report fails with anything other than an authorization error, the error is dropped, and a failed report is even shown to the user as done. Page loads and deletions record nothing either, so a feed that stops growing or shows a wrong total is hard to diagnose from a device log. Please make failed loads, votes, follows, reports and deletions, as well as suspicious page results, visible in the log with enough context to tell them apart. Keep user content out of the message text, and leave what the user sees unchanged.

The centre of the problem is processNonCritical. It receives a Throwable, opens login for an ApiException with code 401 or 601, and does nothing with any other error. The comment in it says so: other errors are dropped there. The follow, upvote, downvote and report handlers all pass their errors to this function, so a timeout, a parsing error or a server error in any of them disappears completely.

reportPost has a second gap of its own. The result of handleHiddenUserError ends in getOrNull, and the value is not used. A report that fails inside that result therefore never reaches processNonCritical, and notifyReportPostDone still runs. Showing success regardless is a deliberate choice according to the comment, so I keep it, but the failure should at least be recorded.

The feed itself is just as quiet. loadPostsContent calls getPosts, stores the response, appends its items and resets postsCountOffset. If getPosts throws, the exception leaves the block with no note of how far the feed had got. If it returns an empty page while the total says more posts exist, nothing marks that as odd. Both look the same to someone who is later told that the feed stopped growing.

deletePost removes the post from loadedPosts and lowers postsCountOffset before the request is sent. If the request fails, the lines there do not put the post back. Also, remove returns false when the post is not in the list, but that result is ignored and the offset still goes down. In that case the shown total drops although no post leaves the list, and this is exactly the kind of state that a log line explains.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests. The logger takes its name from javaClass, so it carries the concrete presenter. TagPostsPresenter extends this class, for example, and its lines can be told apart from those of other feeds. I name the property postsLogger rather than logger to lower the chance of clashing with a member of the base class.

To give errors context, I let processNonCritical take a second parameter, a short description of the action, with a default value. FollowErrorHandler calls processNonCritical with the throwable alone, and that call has to keep compiling. With the default it does, and its errors are logged under a general label. The alternative is to log in each handler before calling processNonCritical, but then a handler that forgets to do so silently loses errors again. Logging inside the shared function covers every caller.

Failures are written at WARNING with the throwable attached, so the stack trace is kept. For an ApiException I also put its code in the message, because the code decides whether login is opened and is the first thing a reader looks for. When login is opened, a separate INFO line names the action that led to it. Ordinary progress, such as the start and end of a page load, goes to FINE. The default root level is INFO, so those lines stay silent until someone turns them on, and their text is not even built before that.

Cancellation needs care. Leaving a screen probably cancels running loads, and a CancellationException is not a failure. The shared logging function returns early for it, so neither the load path nor the handlers produce false warnings. Wherever I catch a Throwable around a call, I rethrow the same object, so cancellation and whatever error handling sits behind launchIO and asyncIO receive what they receive today.

Take an upvote on the post with id 7 that fails with an ApiException of code 500. Under the present lines, processNonCritical compares 500 with 401 and 601, finds no match and returns, and the list is redrawn. Nothing is recorded. With the new lines the same redraw happens and login stays closed, but the log holds the warning "Failed upvoting post 7 with code 500" with its stack trace. With code 401, the log holds a warning ending in "with code 401", then the login line, and login opens as before.

Now take a feed with 20 loaded posts where the next response reports a total of 45 but contains no items. Today loadedPosts stays at 20, and nothing points at the response. With the change, the received count is 20 minus 20, which is 0, and 20 is less than 45, so a warning states that an empty page arrived with 20 of 45 posts loaded. If the total were 20, the comparison would be false and no warning would appear, which is right for a feed that has reached its end.

I read the size of loadedPosts twice: once before the request, and again just before the items are appended. The received count uses the second reading, so it is right even if the list has changed in between. If the two readings differ, a deletion, a reset or another load has probably touched the list while the request was running. That is legitimate, so I log it at INFO rather than as a warning. I derive the count from the list because that shows what was really appended. The numbers are diagnostic only, and a change that lands exactly between two statements could still skew them.

User content stays out of the message text. The messages hold post ids, counts, codes and durations. They leave out the slug, which deletePost and reportPost use for their requests, because a slug may well be derived from the title. The attached exception can still bring its own message, which I accept, since a failure without its cause would be of little use.

The block in loadPostsContent has to keep producing Unit, because loadInitialContent returns its deferred and subclasses may override that function. Today the block ends in an assignment. In the new version it ends in a call to a function that returns Unit, so the inferred type does not change. In reportPost I replace getOrNull with onFailure. This relies on the value being the standard Kotlin Result, which the getOrNull call strongly suggests.

Tests can attach a Handler to the logger of a small test presenter and check a few facts. A 500 in processNonCritical gives one warning that contains the code and does not open login, while a 401 does both. A CancellationException gives no warning. A getPosts that throws is logged, and the same exception still leaves the load. A failed report is logged and notifyReportPostDone is still called. Deleting a post that is not in the list warns, while the total passed to showPosts is the same as it is today.

@@ -22,6 +22,10 @@
 import com.alvetec.presentation.view.base.BasePostsView
 import com.alvetec.ui.navigation.AppNavigator
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.inject
@@ -41,6 +45,13 @@
      */
     private var postsCountOffset = 0
 
+    /**
+     * Named after the concrete presenter, so each line tells which feed it belongs to. Message
+     * texts carry post ids, counts and codes only; titles, texts and slugs are user content and
+     * stay out.
+     */
+    private val postsLogger: Logger = Logger.getLogger(javaClass.name)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -79,13 +90,53 @@
     }
 
     private suspend fun loadPostsContent() = asyncIO {
-        val posts = getPosts()
+        val countAtRequest = model.loadedPosts.size
+        val startedAt = System.nanoTime()
+        logDebug { "Loading posts, $countAtRequest already loaded" }
+
+        val posts = try {
+            getPosts()
+        } catch (e: Throwable) {
+            logFailure("loading posts with $countAtRequest already loaded", e)
+            throw e
+        }
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         model.postsList = posts
+        // Read again, because the list may have changed while the request was running.
+        val countAtResponse = model.loadedPosts.size
         // Items are appended, so loadedPosts grows across pages while postsList holds only the
         // latest response.
         model.loadedPosts.addAll(posts.items)
 
         postsCountOffset = 0
+
+        logLoadedPage(countAtRequest, countAtResponse, tookMs)
+    }
+
+    /**
+     * Logs the outcome of one page load and points out results that can make the feed look stuck
+     * or inconsistent. Must be called after the items are appended: the number of received posts
+     * is the growth of loadedPosts since countAtResponse.
+     */
+    private fun logLoadedPage(countAtRequest: Int, countAtResponse: Int, tookMs: Long) {
+        val loadedCount = model.loadedPosts.size
+        val receivedCount = loadedCount - countAtResponse
+        val total = model.postsList?.total ?: 0
+
+        logDebug { "Received $receivedCount posts in $tookMs ms, $loadedCount of $total loaded" }
+
+        // A delete, a reset or an overlapping load can cause this, so it is not a warning.
+        if (countAtRequest != countAtResponse) {
+            postsLogger.info(
+                "Loaded posts went from $countAtRequest to $countAtResponse during a page request"
+            )
+        }
+
+        // The end of a feed has loadedCount equal to total; here posts are still missing.
+        if (receivedCount == 0 && loadedCount < total) {
+            postsLogger.warning("Received an empty page with $loadedCount of $total posts loaded")
+        }
     }
 
     private fun paginationLoad() = launchIO {
@@ -128,7 +179,7 @@
     }
 
     fun onFollowClicked(post: Post) {
-        launchIO(false, { processNonCritical(it) }) {
+        launchIO(false, { processNonCritical(it, "toggling follow from post ${post.id}") }) {
             FollowToggle(post, this@BasePostsPresenter)()
         }
     }
@@ -140,7 +191,7 @@
     fun onUpvoteClicked(post: Post) {
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
             launchIO(false, {
-                processNonCritical(it)
+                processNonCritical(it, "upvoting post ${post.id}")
                 // After processNonCritical, a failed upvote redraws the view from loadedPosts.
                 viewState.showPosts(model.loadedPosts)
             }) {
@@ -152,7 +203,7 @@
     fun onDownvoteClicked(post: Post) {
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
             launchIO(false, {
-                processNonCritical(it)
+                processNonCritical(it, "downvoting post ${post.id}")
                 viewState.showPosts(model.loadedPosts, null)
             }) {
                 DownvoteCoroutine(post, this@BasePostsPresenter)()
@@ -200,22 +251,38 @@
     fun deletePost(post: Post): Job {
         val postSlug = post.slug
         // The post is removed and the new count is shown before the delete request is sent.
-        model.loadedPosts.remove(post)
+        val postId = post.id
+        val wasLoaded = model.loadedPosts.remove(post)
         postsCountOffset--
+        if (!wasLoaded) {
+            // The offset drops either way, so the shown total no longer matches the list.
+            postsLogger.warning(
+                "Deleting post $postId that is not loaded, count offset is now $postsCountOffset"
+            )
+        }
         viewState.showPosts(model.loadedPosts, (model.postsList?.total ?: 0) + postsCountOffset)
         return launchIO(false) {
-            useCase.deletePost(postSlug)
+            try {
+                useCase.deletePost(postSlug)
+            } catch (e: Throwable) {
+                // The post has already left the list and is not put back here.
+                logFailure("deleting post $postId, already removed from the list,", e)
+                throw e
+            }
+            logDebug { "Delete request for post $postId returned" }
         }
     }
 
     fun reportPost(post: Post, reportReason: ReportReason): Job {
         val postSlug = post.slug
 
-        return launchIO(false, { processNonCritical(it) }) {
-            // A failed report is not rethrown; the success UI is shown regardless
+        return launchIO(false, { processNonCritical(it, "reporting post ${post.id}") }) {
+            // A failed report is logged but not rethrown; the success UI is shown regardless
             GlobalErrorsHandler.handleHiddenUserError(appNavigator, authorsRepo) {
                 sendReport(postSlug, reportReason)
-            }.getOrNull()
+            }.onFailure {
+                logFailure("reporting post ${post.id}, shown to the user as done,", it)
+            }
 
             UI {
                 notifyReportPostDone()
@@ -233,11 +300,37 @@
         loadMore()
     }
 
-    internal fun processNonCritical(throwable: Throwable) {
+    /**
+     * The action describes what failed and appears only in the log, for example
+     * "upvoting post 7". Callers that do not know it can leave it out.
+     */
+    internal fun processNonCritical(throwable: Throwable, action: String = "a post action") {
+        logFailure(action, throwable)
+
         // Login is opened only for an ApiException with HTTP 401 or code 601. Other errors are
-        // dropped here.
+        // only logged.
         if (throwable is ApiException && (throwable.code == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code == 601)) {
+            postsLogger.info("Opening login because of a failure in $action")
             viewState.navigateToLogin()
         }
     }
+
+    /**
+     * Logs a failed action with its stack trace. The code of an ApiException goes into the message
+     * because it decides whether login is opened.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        // Cancelled work is not a failure.
+        if (throwable is CancellationException) return
+
+        val detail = if (throwable is ApiException) " with code ${throwable.code}" else ""
+        postsLogger.log(Level.WARNING, "Failed $action$detail", throwable)
+    }
+
+    /** Builds the message only when FINE is enabled, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (postsLogger.isLoggable(Level.FINE)) {
+            postsLogger.fine(message())
+        }
+    }
 }
